The cashier's order badge forgets pending order counts when the main screen is recreated, for example after switching the sale view mode or logging in again. The stored count survives, but the badge stays in its layout default until another order arrives. The badge should show the stored count from startup.

Today the badge is only updated in two places. The bus subscriber in initService bumps the stored count with GCFunc.getWxOrderNum() + 1, writes it back with GCFunc.setWxOrderNum, sets the text and makes the view VISIBLE. The order dialog callback resets the count to 0 and hides the badge. Nothing reads the stored count when the screen is built. The count is clearly meant to outlive the activity, because it is stored rather than kept in a field. onChangeViewMode finishes the activity and starts a fresh one, and logging in also starts a new MainActivity. After either, the new instance shows whatever the layout declares, which is probably hidden, even though the stored count is still non-zero. The cashier then has no sign that orders are waiting.

I want one helper that turns a count into badge state: text and VISIBLE for a positive count, GONE otherwise. initView calls it with the stored count, next to the other header icons it already sets from stored state, such as the printer icon. The bus subscriber calls the same helper, so the text and visibility rules live in one place. I could instead copy the two view calls into initView. That would leave two copies that can drift, and it would have no answer for a stored count of 0, where the badge should be explicitly hidden. I leave the dialog's onComplete alone. It already hides the badge after resetting the count, and routing it through the helper is not needed for this feature.

Edge cases: a stored count of 0, or a negative value, hides the badge instead of showing "0". initView runs inside the idle handler before initService subscribes to the bus. The badge is therefore set from storage before any increment can arrive, and the two paths cannot race on the main thread. A test should start the screen with a stored count of 2 and expect "2" visible, and with 0 expect the badge hidden.

Example: the stored count is 2 and the cashier switches view mode. Now the new screen shows no badge until the next order, which then makes it "3". After the change, the new screen shows "2" at once, and the next order still makes it "3". With a stored count of 0, the badge is set to GONE when initView builds the screen.

@@ -208,6 +208,22 @@
         } else {
             binding.theNavigationLayout.thePrinterStateTextView.setImageResource(R.mipmap.ic_printer_close);
         }
+
+        // Orders counted before the screen was recreated (for example after the view mode switch)
+        // are shown again instead of waiting for the next order event.
+        showWxOrderBadge(GCFunc.getWxOrderNum());
+    }
+
+    /**
+     * Shows the pending order count on the badge, or hides the badge when there is none.
+     */
+    private void showWxOrderBadge(int wxOrderNum) {
+        if (wxOrderNum > 0) {
+            binding.theNavigationLayout.theWxOrderNumTextView.setText(String.valueOf(wxOrderNum));
+            binding.theNavigationLayout.theWxOrderNumTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.theNavigationLayout.theWxOrderNumTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,8 +350,7 @@
                         if (rxBusObjectEvent.code == 0) {
                             int wxOrderNum = GCFunc.getWxOrderNum() + 1;
                             GCFunc.setWxOrderNum(wxOrderNum);
-                            binding.theNavigationLayout.theWxOrderNumTextView.setText(String.valueOf(wxOrderNum));
-                            binding.theNavigationLayout.theWxOrderNumTextView.setVisibility(View.VISIBLE);
+                            showWxOrderBadge(wxOrderNum);
                         }
                     });
                 });
